The order message list does not cope with bad input to setMessages. A null message list throws, and by then the old messages are already gone while the head is unchanged and no redraw has been requested. A null entry inside the list is stored as it comes and counted as a row that has no message behind it.

A null list should be treated as an empty one, clearing the rows. Null entries should get no row, with the remaining messages kept in order. The head should still be taken as passed, and valid lists should behave as they do now.

setMessages does its work in a fixed order: it clears the adapter's own list, adds everything from the caller's list, stores the head, and requests a full refresh. That order is fine for a good list. For a bad one it matters a lot, because the destructive step comes first and nothing has looked at the argument before it runs.

Take a null list while the adapter holds two messages. Under the present lines the clear succeeds, addAll then throws a NullPointerException, and the method stops there. The adapter now holds no messages, still has the previous head, and has not called notifyDataSetChanged. getItemCount returns 0 from then on, while the RecyclerView has never been told that its two rows went away. If the exception is not caught the screen is lost, and if it is caught the view and its adapter disagree, which RecyclerView does not tolerate well.

The second case is quieter. A list holding message A, null and message B passes through addAll without complaint, because ArrayList accepts null elements. getItemCount returns 3, so the middle position is a row with nothing to show. The row holder probably reads its message as soon as it binds, so the failure would most likely surface there, during layout, well away from the call that caused it. Stopping the null where it enters the adapter is better than making the row code guess what an empty row should look like.

For the null list I choose to treat it as empty. The alternative the code suggests is to reject it before clearing, which would at least keep the old rows consistent. But a caller that has no messages to hand over is most sensibly describing an empty conversation, and leaving the previous conversation's rows on screen under those circumstances would be misleading. With the new behaviour the same example ends with an empty list, the new head stored and one refresh requested, so the view learns that both rows are gone.

For null entries I drop them and keep the rest in their original order. The A, null, B example then yields a count of 2, with A at position 0 and B at position 1. A list made only of nulls becomes an empty list, the same as passing an empty one. The alternative of filtering at bind time does not work, since by then the count has already promised a row for each stored entry.

I also want the copy to be finished before anything is cleared. The cleaned copy goes into a local list first, and only then does the adapter clear its own list and refill it. If reading the caller's list fails for some other reason, the old messages and head are both still in place. It has a side benefit too: the messages field is package-private, so a class in the same package could pass that very list back in. Today that would clear the argument itself and then add nothing; with the copy taken first, the messages survive.

How the copy is made deserves some care. Walking the caller's list with a for loop and a null check would be the obvious way, but an iterator over an ArrayList can throw ConcurrentModificationException if the list is changed while it is being walked, whereas the present addAll takes the elements in bulk. I do not want to introduce a new failure for callers that work today. So I keep the bulk copy through the ArrayList constructor and then strip the nulls from that private copy using removeAll with Collections.singleton(null). That needs one import from the standard library. removeIf would read nicely, but on Android it depends on a newer API level or on desugaring, and I see no reason to rely on either here.

The head stays exactly as it is handled now: whatever the caller passes is stored, null included. The parameter types and the method's signature do not change, and a list without nulls gives the same rows in the same order followed by the same single full refresh. The one thing a caller could notice beyond the two repaired cases is that row positions no longer line up with indexes in its own list when that list contains nulls. Any code that maps a row position back to the source list still has to be checked for that, though such a list probably could not be displayed properly before anyway.

Some comments need to follow the behaviour. The one on setMessages describes the exception and the leftover head, which stops being true, and the file's opening comment says the caller's entries are copied without mentioning any exception. The note at getItemCount should also say that the count can be lower than the size of the list that was passed in.

A test should pin down a null list after a populated one giving a count of 0, the A, null, B list giving 2 with B at position 1, and an all-null list giving 0. It should also check that an ordinary list keeps its size and order, and that changing the caller's list afterwards does not affect the count. Since setMessages calls notifyDataSetChanged, these probably need an environment where the RecyclerView classes really run; a registered data observer there can confirm one change notification for each call, the null list included.

@@ -3,8 +3,9 @@
  * message, and all rows share one head string and one listener. setMessages swaps in new messages
  * and a new head together and then triggers a full redraw. setOrderListListener supplies the
  * listener that binding hands on. The message list belongs to the adapter and is filled by copying
- * the caller's entries. The other fields are set to fixed values by no-argument methods and read
- * by getters, and binding never touches them.
+ * the caller's entries, leaving out null ones. A null list counts as an empty one. The other
+ * fields are set to fixed values by no-argument methods and read by getters, and binding never
+ * touches them.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.newjlyq.com.R;
@@ -27,7 +29,8 @@
  */
 public class OrderMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so the list shows no rows before setMessages is called.
+     * Starts empty, so the list shows no rows before setMessages is called. setMessages never
+     * stores a null entry here, because each entry counts as a row and needs a Message to bind.
      */
     List<Message> messages = new ArrayList<>();
     /**
@@ -52,18 +55,36 @@
 
     /**
      * Messages and head are replaced together before one full refresh, so every row redraws with
-     * the new head. A null message list throws after the old messages are cleared, and head is
-     * then left as it was.
+     * the new head. A null message list is taken as an empty one, so all rows go away. Null
+     * entries get no row, and the remaining messages keep their order. Row positions therefore
+     * differ from the caller's indexes when the caller's list holds nulls. The head is stored as
+     * passed.
      */
     public void setMessages(List<Message> messages, String head) {
+        // Copied before the old messages are cleared, so a failure while reading the caller's list
+        // leaves the old messages and head in place. Later edits to the caller's list are not seen
+        // until setMessages runs again.
+        List<Message> usableMessages = copyWithoutNulls(messages);
         this.messages.clear();
-        // Copies the entries, so later edits to the caller's list are not seen until setMessages
-        // runs again.
-        this.messages.addAll(messages);
+        this.messages.addAll(usableMessages);
         this.head = head;
         // A full refresh instead of item-level notifications, because both the rows and the head
         // that every row shows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their original order. The result
+     * is empty when source is null or holds only nulls. The source list is never changed.
+     */
+    private static List<Message> copyWithoutNulls(List<Message> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // Copies in bulk first and filters the copy, so the caller's list is not iterated here.
+        List<Message> copy = new ArrayList<>(source);
+        copy.removeAll(Collections.singleton(null));
+        return copy;
     }
 
     @Override
@@ -85,8 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // Depends only on messages. With an empty list nothing shows even if head is set, and the
-        // shared head never adds a row of its own.
+        // Depends only on messages, so it is smaller than the size of the list passed to
+        // setMessages when that list held null entries. With an empty list nothing shows even if
+        // head is set, and the shared head never adds a row of its own.
         return messages.size();
     }
 
